When a file block is encoded, any field that holds its proto3 default is silently left out. Someone who lays the new bytes over an earlier message therefore cannot tell "cleared" from "not mentioned", and a target object id emptied on purpose keeps its old value after the merge. Let whoever creates the file block adapter ask for all nine fields to be written, defaults included, with the computed size matching in both writing directions. Adapters created as they are today must keep producing the same bytes, and decoding must accept either form without being told which it is.

The adapter decides field by field whether something goes on the wire. The size method and both encode methods compare each field with its proto3 default and do nothing when they match: empty string for hash, name, mime and targetObjectId, zero for size and addedAt, None, Empty and Auto for the three enums. That is ordinary proto3 behaviour and the right default, since it keeps messages small and a lone message loses nothing by it.

The gap appears when the bytes are not read alone. Protobuf lets a later message be laid over an earlier one by appending its bytes, with the later occurrence of a singular field taking over. A field that has been reset to its default leaves no occurrence at all, so the earlier value survives. The information is dropped in the encoders, and nothing a caller does to the value before encoding can bring it back, because the comparison looks at the value itself.

Take an earlier message with targetObjectId "x1" and a later one where it is "". Under the present lines the condition on targetObjectId is false for the later message, so tag 9 is absent, and a reader of the joined bytes still ends up with "x1". With every field written, the later message carries tag 9 with a zero length, and since decoding matches by tag, the joined bytes should give "".

The sizes are easy to work out, which makes them a good check. A value with name "a.png" and everything else at its default takes seven bytes today: one key byte, one length byte and five characters. Writing the other eight fields costs two bytes each, a key byte plus a zero length or a zero varint, because tags 1 to 9 all fit in a one-byte key. That gives 7 plus 16, so 23 bytes. A value with all nine fields at default goes from 0 bytes to 18. Both counts assume empty unknown fields.

I put the choice on the adapter, as a constructor parameter called writeDefaults that is false unless given. The methods that need it are overrides with fixed signatures: encodedSize takes only the value, and the encode methods take a writer and a value. There is no room for an extra argument there, and a separate encoding method would not be reached by the library's own entry points, which go through the overrides.

A second adapter class, or a subclass with its own three methods, would also work, but it would duplicate the very rule the class comment warns about, namely that the size and both encode methods must change together. Three copies of the field list are enough. With a switch in the existing conditions, each line still states its default, and the new behaviour is the same condition with one more way to be true.

I also think about a finer choice, such as a set of tags to force out. That would cover a partial update more precisely, but it asks callers to know tag numbers and raises the question of what an unrecognised number in the set means. The plain need here is to state the complete content of a file block, and a single switch says that clearly. If somebody later needs single fields, that can be designed with a real use at hand.

The existing construction has to keep working. The companion ADAPTER of `Block$Content$File` is built with BlockContentFileAdapter() and no arguments, so a defaulted parameter leaves that call compiling and false in effect. With false, each condition reduces to the comparison that stands there now, so the shared adapter yields the same size and the same bytes as before. It also means an enclosing message that goes through that shared adapter does not pick up the new mode; a caller who wants it creates an instance and encodes with it directly.

The size method is where a mistake would hurt most. If it skipped a default that the forward encoder writes, a length prefix computed from it would be too short and the following bytes would be misread. So the switch has to appear in all nine conditions of all three methods, with no exceptions. The reverse method holds the same fields from 8 down to 1, after the unknown bytes, and I keep that order untouched so that both directions still describe one layout.

Unknown enum numbers deserve a thought, because the header says they are carried as unknown fields. Suppose a message arrives with an unrecognised number for tag 3. The type field then presumably sits at None while the number lives in the unknown bytes. Today only the unknown bytes carry tag 3 on the way out. With defaults written, tag 3 appears twice: first as None, then again in the unknown bytes, which the forward encoder puts last. A reader that knows the number takes the later one, so the original is not masked.

There is one limit I want to be honest about. If the earlier half of a merged pair holds an enum number this adapter does not recognise, writing None in the later half sets the field, but the unrecognised number probably stays among the unknown fields of the result. That comes from how unknown values are carried, and changing it would alter results for everyone, so I leave it alone.

Decoding needs no new branch. Its locals already start at the same defaults, so an explicit empty string or zero simply assigns what was there. Only its comment needs care: it calls the starting value the one the encoders skip, which is no longer true without qualification. The header makes the same unconditional claim about leaving defaults out, so both should mention the switch. The class comment should name it as part of what the three methods share.

The conditions get longer, and several would run well past the width at which the targetObjectId calls are already broken. I move each guarded statement to its own line under its condition, which keeps the nine fields easy to compare across the three methods. The comment about what a size of 1024 costs remains correct and stays where it is, since the cost of a non-default value does not change.

A test should pin the default adapter first: an all-default value gives no bytes, and "a.png" gives seven. With the switch on, the same two give 18 and 23, encodedSize agrees with the real length in each case, and the forward and reverse writers produce equal bytes. Both outputs should decode to an equal value through either adapter. The last case worth having is the joined pair, where an emptied targetObjectId replaces "x1" only when the later half is written with defaults, plus a round trip with an unrecognised type number to show that it survives.

@@ -1,8 +1,9 @@
 /*
  * Converts file block content between its Kotlin form and protobuf bytes, covering nine fields
- * with tags 1 to 9. A field equal to its proto3 default (empty string, zero, None, Empty or Auto)
- * is left out when sizing and writing, and decode starts each field at that same default, so
- * omitted fields come back unchanged. Fields are written in the order 1 to 6, then 9, 7, 8, then
+ * with tags 1 to 9. Unless the adapter is created with writeDefaults, a field equal to its proto3
+ * default (empty string, zero, None, Empty or Auto) is left out when sizing and writing. Decode
+ * starts each field at that same default, so omitted fields come back unchanged. Fields are
+ * written in the order 1 to 6, then 9, 7, 8, then
  * the unknown bytes; decode matches by tag, so the order on the wire does not change the result.
  * Unknown enum numbers and unknown tags are carried as unknown fields rather than rejected.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Encodes and decodes `Block$Content$File`. The size and both encode methods test the same defaults
- * and must change together.
+ * and the same [writeDefaults] switch, and must change together.
+ *
+ * @param writeDefaults when true, all nine fields are written even where they equal their proto3
+ * default, so that the bytes can reset fields when they are merged over an earlier message. An
+ * unknown enum number still follows its field's default, because the unknown bytes come last.
  */
-class BlockContentFileAdapter : ProtoAdapter<`Block$Content$File`>(
+class BlockContentFileAdapter(
+      private val writeDefaults: Boolean = false
+    ) : ProtoAdapter<`Block$Content$File`>(
       FieldEncoding.LENGTH_DELIMITED, 
       `Block$Content$File`::class, 
       "type.googleapis.com/anytype.model.Block.Content.File", 
@@ -33,32 +40,48 @@
        */
       override fun encodedSize(value: `Block$Content$File`): Int {
         var size = value.unknownFields.size
-        if (value.hash != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.hash)
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-        if (value.type != `Block$Content$File$Type`.None) size += `Block$Content$File$Type`.ADAPTER.encodedSizeWithTag(3, value.type)
-        if (value.mime != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.mime)
+        if (writeDefaults || value.hash != "")
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.hash)
+        if (writeDefaults || value.name != "")
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
+        if (writeDefaults || value.type != `Block$Content$File$Type`.None)
+            size += `Block$Content$File$Type`.ADAPTER.encodedSizeWithTag(3, value.type)
+        if (writeDefaults || value.mime != "")
+            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.mime)
         // For example, size 1024 costs one key byte (field 5, varint) and two varint bytes, 3 in
         // all, while a negative value takes the full ten varint bytes of an INT64.
-        if (value.size != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.size)
-        if (value.addedAt != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.addedAt)
-        if (value.targetObjectId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(9,
-            value.targetObjectId)
-        if (value.state != `Block$Content$File$State`.Empty) size += `Block$Content$File$State`.ADAPTER.encodedSizeWithTag(7, value.state)
-        if (value.style != `Block$Content$File$Style`.Auto) size += `Block$Content$File$Style`.ADAPTER.encodedSizeWithTag(8, value.style)
+        if (writeDefaults || value.size != 0L)
+            size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.size)
+        if (writeDefaults || value.addedAt != 0L)
+            size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.addedAt)
+        if (writeDefaults || value.targetObjectId != "")
+            size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.targetObjectId)
+        if (writeDefaults || value.state != `Block$Content$File$State`.Empty)
+            size += `Block$Content$File$State`.ADAPTER.encodedSizeWithTag(7, value.state)
+        if (writeDefaults || value.style != `Block$Content$File$Style`.Auto)
+            size += `Block$Content$File$Style`.ADAPTER.encodedSizeWithTag(8, value.style)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: `Block$Content$File`) {
-        if (value.hash != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.type != `Block$Content$File$Type`.None) `Block$Content$File$Type`.ADAPTER.encodeWithTag(writer, 3, value.type)
-        if (value.mime != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.mime)
-        if (value.size != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.size)
-        if (value.addedAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.addedAt)
-        if (value.targetObjectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 9,
-            value.targetObjectId)
-        if (value.state != `Block$Content$File$State`.Empty) `Block$Content$File$State`.ADAPTER.encodeWithTag(writer, 7, value.state)
-        if (value.style != `Block$Content$File$Style`.Auto) `Block$Content$File$Style`.ADAPTER.encodeWithTag(writer, 8, value.style)
+        if (writeDefaults || value.hash != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
+        if (writeDefaults || value.name != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+        if (writeDefaults || value.type != `Block$Content$File$Type`.None)
+            `Block$Content$File$Type`.ADAPTER.encodeWithTag(writer, 3, value.type)
+        if (writeDefaults || value.mime != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.mime)
+        if (writeDefaults || value.size != 0L)
+            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.size)
+        if (writeDefaults || value.addedAt != 0L)
+            ProtoAdapter.INT64.encodeWithTag(writer, 6, value.addedAt)
+        if (writeDefaults || value.targetObjectId != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.targetObjectId)
+        if (writeDefaults || value.state != `Block$Content$File$State`.Empty)
+            `Block$Content$File$State`.ADAPTER.encodeWithTag(writer, 7, value.state)
+        if (writeDefaults || value.style != `Block$Content$File$Style`.Auto)
+            `Block$Content$File$Style`.ADAPTER.encodeWithTag(writer, 8, value.style)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -68,21 +91,30 @@
        */
       override fun encode(writer: ReverseProtoWriter, value: `Block$Content$File`) {
         writer.writeBytes(value.unknownFields)
-        if (value.style != `Block$Content$File$Style`.Auto) `Block$Content$File$Style`.ADAPTER.encodeWithTag(writer, 8, value.style)
-        if (value.state != `Block$Content$File$State`.Empty) `Block$Content$File$State`.ADAPTER.encodeWithTag(writer, 7, value.state)
-        if (value.targetObjectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 9,
-            value.targetObjectId)
-        if (value.addedAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.addedAt)
-        if (value.size != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.size)
-        if (value.mime != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.mime)
-        if (value.type != `Block$Content$File$Type`.None) `Block$Content$File$Type`.ADAPTER.encodeWithTag(writer, 3, value.type)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.hash != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
+        if (writeDefaults || value.style != `Block$Content$File$Style`.Auto)
+            `Block$Content$File$Style`.ADAPTER.encodeWithTag(writer, 8, value.style)
+        if (writeDefaults || value.state != `Block$Content$File$State`.Empty)
+            `Block$Content$File$State`.ADAPTER.encodeWithTag(writer, 7, value.state)
+        if (writeDefaults || value.targetObjectId != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.targetObjectId)
+        if (writeDefaults || value.addedAt != 0L)
+            ProtoAdapter.INT64.encodeWithTag(writer, 6, value.addedAt)
+        if (writeDefaults || value.size != 0L)
+            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.size)
+        if (writeDefaults || value.mime != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.mime)
+        if (writeDefaults || value.type != `Block$Content$File$Type`.None)
+            `Block$Content$File$Type`.ADAPTER.encodeWithTag(writer, 3, value.type)
+        if (writeDefaults || value.name != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+        if (writeDefaults || value.hash != "")
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
       }
 
       /**
-       * Each local starts at the value the encoders skip, so a field absent from the input ends up
-       * at its default rather than null.
+       * Each local starts at the proto3 default, the value the encoders skip unless writeDefaults
+       * is set. A field absent from the input therefore ends up at its default rather than null,
+       * and a default that is present in the input decodes to the same value.
        */
       override fun decode(reader: ProtoReader): `Block$Content$File` {
         var hash: String = ""
